When a checkout answer lists present cards, any card that is neither used nor bound is silently discarded. The card screens therefore cannot show or offer such cards. Keep them as a separate group, alongside the used and bound ones, so every listed card is reachable.

Today the present-card block builds two lists from "presentCardList". A card whose "used" value is "1" goes to usedPresentCards. Otherwise, a card whose "bind" value is "1" goes to boundPresentCards. Anything else falls through both branches and is lost, and the comment says so outright: bind "0", used "0" is dropped. The parser does read every field of such a card, so it knows about it. A caller simply has no way to reach it. The card-list activity, for instance, takes usedPresentCards and boundPresentCards from the shared response. It has nothing else to offer a card the user holds but has not bound.

I prefer a third public list over folding these cards into boundPresentCards. Callers rightly treat that list as "bound" and pass it around as such, so mixing unbound cards in would change what they get today. A separate list leaves both existing lists exactly as they are now. Filling it with a final else branch keeps the current precedence: used status still wins over binding, and only what is left over lands in the new list. Every card now ends up in exactly one of the three lists, and the comments should say that instead of "at most one" and "is dropped".

The new list has to follow the same rules as its siblings. It is created alongside the other two, only when the array is non-empty. An empty "presentCardList" in a later answer then leaves all three lists from the earlier answer together, as the header comment describes for every list. Any value of "used" other than "1" combined with a "bind" other than "1" goes to the new list, for example bind "0" with used "2". A test should feed three cards: bind "1" used "1", bind "1" used "0", and bind "0" used "0". Today that gives one used card, one bound card, and the third card nowhere. Afterwards the third card appears in unboundPresentCards, and the other two lists are unchanged.

@@ -41,6 +41,8 @@
 	public ArrayList presentCardStatuses;
 	public ArrayList boundPresentCards;
 	public ArrayList usedPresentCards;
+	// Present cards that are neither used nor bound
+	public ArrayList unboundPresentCards;
 	// 优惠券列表
 	public ArrayList ymCoupons;
 
@@ -224,9 +226,11 @@
 			JSONArray cardsArray = json.getJSONArray("presentCardList");
 			if ((cardsArray != null) && (cardsArray.length() > 0))
 			{
-				// Both card lists are rebuilt together, and a card lands in at most one of them.
+				// All three card lists are rebuilt together, and each card lands in exactly one of
+				// them.
 				boundPresentCards = new ArrayList();
 				usedPresentCards = new ArrayList();
+				unboundPresentCards = new ArrayList();
 				int count = cardsArray.length();
 				for (int i = 0; i < count; i++)
 				{
@@ -240,7 +244,7 @@
 					card.cardStatus = cardJson.getString("used");
 					// Used status wins over binding. Example: bind "1", used "1" goes to
 					// usedPresentCards; bind "1", used "0" goes to boundPresentCards; bind "0",
-					// used "0" is dropped.
+					// used "0" goes to unboundPresentCards.
 					if (card.cardStatus.equals("1"))
 					{
 						usedPresentCards.add(card);
@@ -248,6 +252,10 @@
 					else if ("1".equals(card.cardType))
 					{
 						boundPresentCards.add(card);
+					}
+					else
+					{
+						unboundPresentCards.add(card);
 					}
 				}
 			}
